On the direction pad, sliding a finger from one key straight onto another always stops the robot. The finger then has to be lifted and put down again before the new direction is sent. That is awkward for steering, where a user naturally rolls a thumb from forward to left. I'd like an opt-in setting so that sliding onto another key sends that key's direction and lights its image, in both robot modes. Sliding off the keys and cancelling should still stop the robot. With the setting off, the pad should behave exactly as it does today.

Today the ACTION_MOVE branch of onTouch has two cases. If the finger is still on the pressed key (pressedIndex equals the sampled index), it refreshes the pressed image. If it has moved anywhere else, it resets pressedIndex to 0, shows defaultImage and sends stop through the active listener. "Anywhere else" covers both blank areas (index 0) and a different key (index 1 to 4). The code does not tell these apart, and the comment over the branch says plainly that sliding onto a different key sends stop rather than the new direction. Once pressedIndex is 0, further moves and the final UP do nothing, so the only way to reach the new key is to lift and press again.

The cause is simply that the branch treats "left the key" and "arrived at another key" the same way. The fix is a third case between the two existing ones. When switching is enabled, a key is pressed, and the sampled index is non-zero (and therefore different from pressedIndex, because the first case did not match), the view adopts the new index and sends that key's direction. Blank areas still fall through to the stop case.

Sending a direction has to do exactly what ACTION_DOWN already does. It shows directionImages[index - 1]. In AWS mode it records lastPressTime, removes releaseRunnable and sends awsCommands[index]. In the other mode it sends ctrlCommands[index]. Copying those ten lines into the MOVE case would give two copies that could drift apart. So I want to move them into one private helper that takes the index, and have both DOWN and the new MOVE case call it. The DOWN path keeps the same calls in the same order, so its behaviour does not change.

One question is what lastPressTime should mean after a switch in AWS mode. If I leave it at the original DOWN time, a long slide followed by a quick hold on the new key gives an immediate stop on UP. Resetting it when the new key is entered (which the shared helper does anyway) means the 500 ms minimum hold applies to the last direction sent, not to the first. That matches what the minimum hold is for: a direction command should not be cut off almost at once. The removeCallbacks call in the helper is harmless during a gesture. releaseRunnable is only posted on UP, so nothing from this gesture is pending, but a delayed stop from an earlier tap may still be queued, and the DOWN of this gesture has already removed it.

I considered changing the default instead, so that sliding always switches. That would change what every caller sees today, including code that probably relies on a slide meaning stop. An opt-in boolean field, false by default and set through a public setter, leaves existing behaviour alone. Like setIsAwsRobot, the setter takes effect on the next touch event, because the field is read inside onTouch each time.

Example under the present lines, non-AWS mode. DOWN on the front key (index 1) sends ROBOT_CTRL_FRONT. A MOVE onto the left key (index 3) takes the mismatch case: pressedIndex becomes 0, the default image shows and stopCommand is sent. Further moves on the left key match no case, and UP sends nothing because pressedIndex is 0. The listener therefore receives FRONT, then STOP.

The same gesture with switching enabled: DOWN sends FRONT. The MOVE onto index 3 takes the new case, so pressedIndex becomes 3, img_direction_left shows and ROBOT_CTRL_LEFT is sent. Later moves on the left key only refresh the image. UP sees pressedIndex 3, shows the default image and sends stopCommand. The listener receives FRONT, LEFT, STOP. In AWS mode with a quick release after the switch, the stop comes from releaseRunnable 500 ms after the release, with the hold measured from entering the left key.

Edge cases. A move from a key onto a blank area still hits the stop case whether switching is on or off, because the new case requires index != 0. ACTION_CANCEL is untouched and still sends one stop when a key is held. A DOWN on a blank area leaves pressedIndex at 0, so the new case, which also requires pressedIndex != 0, cannot start a direction from a slide that began off the keys. That is intended: only a held key can hand over to another.

Other places need updating so nothing stays false. The class header says sliding off a key sends stop, so it needs a clause for the switching option. The comment above the MOVE branch needs the same. The comment that lived inside the DOWN block moves onto the helper. The caller code that sets listeners and toggles isAwsRobot keeps compiling and behaving as before, since the default is off.

A test should pin down four things. With the default setting, the FRONT-to-LEFT slide still yields FRONT then STOP. With switching on, it yields FRONT, LEFT, STOP. With switching on, sliding from a key onto a blank pixel still yields a single stop. In AWS mode, a switch followed by an immediate release leaves the stop pending on the handler rather than sending it at once.

@@ -4,8 +4,9 @@
  * index into parallel command and image tables, and 0 means no key. In AWS mode a DOWN cancels any
  * pending delayed stop, and UP sends stop at once after a hold over 500 ms, otherwise 500 ms
  * later; in the other mode UP sends the stop command at once. Sliding off a key or cancelling
- * sends stop through whichever listener is active. The mode flag and that mode's listener must be
- * set before touches are handled.
+ * sends stop through whichever listener is active. When sliding between keys is enabled, moving
+ * straight from one key onto another sends the new key's direction instead of stop. The mode flag
+ * and that mode's listener must be set before touches are handled.
  */
 package com.selrelor.puppyoo.activity.simple.gyro;
 
@@ -87,6 +88,11 @@
             R.drawable.img_direction_right
     };
     private boolean isAwsRobot = false;
+    /**
+     * When true, sliding from one key straight onto another sends the new direction instead of
+     * stop. Off by default, so a slide onto another key stops the robot.
+     */
+    private boolean slideSwitchEnabled = false;
 
     /**
      * Bound to the looper of the constructing thread; only AWS mode posts to it.
@@ -132,25 +138,21 @@
             case MotionEvent.ACTION_DOWN: {
                 pressedIndex = index;
                 if (pressedIndex != 0) {
-                    // Both modes show the pressed image; only AWS mode records the press time and
-                    // cancels a pending delayed stop.
-                    setImageResource(directionImages[pressedIndex - 1]);
-                    if (isAwsRobot) {
-                        lastPressTime = System.currentTimeMillis();
-                        handler.removeCallbacks(releaseRunnable);
-                        awsCtrlListener.onAwsCommand(awsCommands[pressedIndex]);
-                    } else {
-                        ctrlListener.onCtrlCommand(ctrlCommands[pressedIndex]);
-                    }
+                    pressDirection(pressedIndex);
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Sliding onto a different key sends stop, not the new direction. With
-                // pressedIndex at 0, further moves change nothing until the next DOWN.
+                // Sliding off the keys sends stop. Sliding onto a different key sends stop too,
+                // unless sliding between keys is enabled, in which case the new key's direction
+                // is sent. With pressedIndex at 0, further moves change nothing until the next
+                // DOWN.
                 if (pressedIndex != 0 && pressedIndex == index) {
 
                     setImageResource(directionImages[pressedIndex - 1]);
+                } else if (slideSwitchEnabled && pressedIndex != 0 && index != 0) {
+                    pressedIndex = index;
+                    pressDirection(pressedIndex);
                 } else if (pressedIndex != 0 && pressedIndex != index) {
                     pressedIndex = 0;
 
@@ -223,6 +225,30 @@
         this.stopCommand = stopCtrl;
     }
 
+    /**
+     * Lets a slide from one key onto another send the new direction instead of stop. Takes effect
+     * on the next touch event.
+     */
+    public void setSlideSwitchEnabled(boolean enabled) {
+        this.slideSwitchEnabled = enabled;
+    }
+
+    /**
+     * Shows the key's pressed image and sends its direction through the active listener. Both
+     * modes show the pressed image; only AWS mode records the press time and cancels a pending
+     * delayed stop.
+     */
+    private void pressDirection(int index) {
+        setImageResource(directionImages[index - 1]);
+        if (isAwsRobot) {
+            lastPressTime = System.currentTimeMillis();
+            handler.removeCallbacks(releaseRunnable);
+            awsCtrlListener.onAwsCommand(awsCommands[index]);
+        } else {
+            ctrlListener.onCtrlCommand(ctrlCommands[index]);
+        }
+    }
+
     private void init() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_sw_ctrl2_get);
         setImageResource(defaultImage);
